The targeter list always shows the same title and the same whistleCount label, both fixed in the service. A service that extends this one cannot change them properly. If it retitles the list it builds, the data step puts the stock title and label back before searching. Let an extending service supply its own list title, and its own labels for whistleCount and any other column of the list. The matching search filters should follow those labels, and the result should be the same before and after data is loaded. Without customisation, everything must look exactly as it does today.

The list gets its wording in two places. getEntityList takes the list from the base class, sets the title to "WhistleTargeter", renames the whistleCount header to "WhistleTargeter_WhistleCount" and gives the same name to any search field whose property is whistleCount. collectEntityListData does all of that again before it calls searchWhistleTargeter, so that a list handed straight to the data step is labelled too. Both copies use string literals, so the wording is fixed at the point of use.

That repetition is what defeats customisation. An extending class can override getEntityList, call super and set its own title, and the list it returns is right. Once the same list goes through collectEntityListData, the title is set to "WhistleTargeter" again and the count label goes back as well. The only way around it today is to override the data step too and reapply the wording after it returns, which means knowing that the reset happens at all.

What I want is one source for the wording that both steps consult. The title becomes the return value of a protected method, and the labels become the return value of another, as a map from property name to label. A single private method writes them onto a list, and both public steps call it. An extending class then states its wording once, and the data step writes that same wording instead of undoing it.

I considered simply removing the relabelling from the data step. That would let an overridden title survive, but the comment there says why the work is repeated: a list may reach that step without having been built through getEntityList. Dropping it would leave such a list without the targeter labels, which is a change nobody wants. Keeping both calls and sharing the source solves the problem without giving up that guarantee.

Configuration properties would be another route, since the class is a Spring service. I prefer overridable methods because ENTITY_CLASS is public and the client service field next to it is protected, so the class already looks meant for extension. Properties would also need names and defaults documented elsewhere, and a free set of column labels fits a map returned from code better than a handful of separate settings. The constructor stays as it is, so anything that builds or extends the service today keeps working.

For the labels I use a map rather than one method per column. The present code only renames whistleCount, but nothing about the operation is specific to that property: look up the header, rename it, then rename the search fields with the same property. With a map, an extending class can rename a second column without another hook being added here. The default is a singleton map holding whistleCount and its current label, so the stock service performs exactly one round of renaming.

Take the stock service first. At present, getEntityList gives the title "WhistleTargeter", and the whistleCount header and filter read "WhistleTargeter_WhistleCount". Under the new code the title method returns "WhistleTargeter", the map has the single entry whistleCount to "WhistleTargeter_WhistleCount", and the loop sets that name on the header and on each matching search field. The data step goes through the same method and arrives at the same three values, so nobody using the plain service sees a difference.

Now take an extending class that wants the title "ReportedAuthors" and the count label "ReportedAuthors_Count". Today, setting them after super.getEntityList() works until collectEntityListData runs, at which point the list reads "WhistleTargeter" and "WhistleTargeter_WhistleCount" again. With the new methods overridden, getEntityList yields "ReportedAuthors" and "ReportedAuthors_Count", and the data step sets those same two strings once more. If the client service then answers with an error, the custom wording is already in place, because the labels are still applied before the search.

There is one failure I deliberately leave alone. If the list has no whistleCount header, the present cast yields null and setName throws a NullPointerException. The shared method behaves the same way for whistleCount, and a custom key that names no column fails likewise. Silently skipping unknown keys would hide a misspelt property name and would also change what happens today, so I state in the method's documentation that each key must name an existing column. A filter with no matching column therefore cannot be relabelled through this map.

Overriding the map replaces it rather than adding to it. A class that returns only an entry for some other column leaves the whistleCount header with whatever name the base class gave it. I think that is the useful meaning, because it allows the count label to be dropped as well as changed, but it is easy to trip over, so the documentation says it outright. The default map is immutable, so a class that wants to extend it copies it first. Also, a class that keeps setting its title directly in getEntityList still has it overwritten by the data step; it has to move to the new method.

The comparison on search fields stays written as it is, calling equals on the field's property name with the key as argument. A map lookup by property name would save the inner loop, yet it would treat a field with a null property name differently from today. The lists are probably short, so the extra pass costs nothing worth trading for that. The opening comment of the file also needs a small correction, since it describes the wording as fixed.

A test should pin the stock title and both count labels after each step, including for a list passed directly to collectEntityListData. A second test should use a small extending class that changes the title and labels two columns, and check that header, filter and title match before and after the data step. A third can return a map without whistleCount and confirm that neither step touches that header. The error response deserves a case as well, to show that custom wording survives it.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin list of per-user whistle entries (WhistlerDTO, each with a user id and a
  * whistle count), backed by the targeter search of WhistleClientService. getEntityList and
- * collectEntityListData both retitle the list and relabel the whistleCount column and search
- * field. The data step then fills records from the search response. Records are created without
+ * collectEntityListData both retitle the list and relabel its columns and search fields, by
+ * default only whistleCount. Subclasses can supply their own title and labels for both steps.
+ * The data step then fills records from the search response. Records are created without
  * the default link, and a WhistleProcessExtensionManager handler is asked to attach a view link
  * keyed by the user id.
  */
@@ -28,7 +29,9 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.endpoint.cms.WhistleClientService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,6 +44,18 @@
      * DTO class returned as the metadata entity class for this section.
      */
     public static final Class<?> ENTITY_CLASS = WhistlerDTO.class;
+    /**
+     * Title of the list unless a subclass supplies another one.
+     */
+    protected static final String DEFAULT_LIST_TITLE = "WhistleTargeter";
+    /**
+     * Property name shared by the whistle count column and its search field.
+     */
+    protected static final String WHISTLE_COUNT_PROPERTY = "whistleCount";
+    /**
+     * Label of the whistle count column and search field unless a subclass supplies another one.
+     */
+    protected static final String DEFAULT_WHISTLE_COUNT_LABEL = "WhistleTargeter_WhistleCount";
     protected final WhistleClientService clientService;
     protected final WhistleProcessExtensionManager whistleProcessExtensionManager;
 
@@ -88,19 +103,9 @@
 
     @Override
     public EntityList getEntityList() {
-        // Takes the list built by the base class and overrides its title and the whistleCount
-        // column label. If no whistleCount header exists, setName is called on null and throws a
-        // NullPointerException.
+        // Takes the list built by the base class and overrides its title and labels.
         final EntityList entityList = super.getEntityList();
-        entityList.setTitle("WhistleTargeter");
-        ((HeaderField)entityList.getHeaderFieldMap().get("whistleCount")).setName("WhistleTargeter_WhistleCount");
-        // The search field with the same property gets the same label, so the filter and the
-        // column read alike.
-        entityList.getSearchFields().forEach(e ->{
-                    if(e.getField().getPropertyName().equals("whistleCount"))
-                        e.getField().setName("WhistleTargeter_WhistleCount");
-                }
-        );
+        applyTargeterLabels(entityList);
         return entityList;
     }
 
@@ -110,13 +115,7 @@
 
         // The same relabeling is repeated here, so a list passed straight to the data step carries
         // the targeter labels even if it was not built through getEntityList.
-        entityList.setTitle("WhistleTargeter");
-        ((HeaderField)entityList.getHeaderFieldMap().get("whistleCount")).setName("WhistleTargeter_WhistleCount");
-        entityList.getSearchFields().forEach(e ->{
-                    if(e.getField().getPropertyName().equals("whistleCount"))
-                        e.getField().setName("WhistleTargeter_WhistleCount");
-                }
-        );
+        applyTargeterLabels(entityList);
 
         ResponseListWrapper<WhistlerDTO, WhistlerSearchForm> response = this.clientService.searchWhistleTargeter(searchForm);
 
@@ -146,4 +145,39 @@
         return entityList;
     }
 
+    /**
+     * Title of the targeter list. Subclasses may override it; getEntityList and
+     * collectEntityListData both use the returned value.
+     */
+    protected String getTargeterListTitle() {
+        return DEFAULT_LIST_TITLE;
+    }
+
+    /**
+     * Labels of the targeter list, keyed by property name. Each label is given to the column of
+     * that property and to every search field with the same property.
+     * <p>
+     * An overriding method replaces the whole map, so it has to include whistleCount to keep that
+     * label. Every key must name an existing column of the list.
+     */
+    protected Map<String, String> getTargeterFieldLabels() {
+        return Collections.singletonMap(WHISTLE_COUNT_PROPERTY, DEFAULT_WHISTLE_COUNT_LABEL);
+    }
+
+    private void applyTargeterLabels(EntityList entityList) {
+        entityList.setTitle(getTargeterListTitle());
+        getTargeterFieldLabels().forEach((propertyName, label) -> {
+            // If no header exists for the property, setName is called on null and throws a
+            // NullPointerException.
+            ((HeaderField)entityList.getHeaderFieldMap().get(propertyName)).setName(label);
+            // The search field with the same property gets the same label, so the filter and the
+            // column read alike.
+            entityList.getSearchFields().forEach(e ->{
+                        if(e.getField().getPropertyName().equals(propertyName))
+                            e.getField().setName(label);
+                    }
+            );
+        });
+    }
+
 }
